On the 帮患者预约专家 screen, the only way to take a wrong picture out of a request is to reopen the image picker and untick it there. Every tile in the grid, including a picture that has already been chosen, just opens the picker again. That is clumsy, and it is easy to send a request with a photo that was never meant for it. A doctor should be able to tap or long-press a picked picture and drop it, or drop all of them, after confirming. The add tile should keep opening the picker. Whatever remains in the grid is what gets sent.

Today the grid works like this. onCreate seeds imgList with nextImg, the add tile, and hands the list to a PublishImageAdapter. onItemClick ignores the position and always starts MultiImageSelectorActivity, with mSelectPath passed as the default ticked list. When the picker returns RESULT_OK, onActivityResult replaces mSelectPath with the returned paths, rebuilds imgList from them and appends nextImg while the count is below AppConstant.ADD_PIC_MAX. The grid is therefore only ever a mirror of the picker's last answer. No gesture on the screen itself changes it.

That is the gap. A picture tile and the add tile behave the same, so a tap on a thumbnail the doctor wants gone opens the full picker. The doctor then has to find the same photo among all the device's images and untick it. With a limit of 9 and 9 pictures chosen there is no add tile at all: all 9 tiles open the picker, and nothing on the grid itself removes anything.

I want tiles to behave by kind. The add tile keeps opening the picker exactly as now. A picture tile opens a short choice dialog with 重新选择 (the old behaviour), 删除这张 and 全部删除. A long press on a picture skips the menu and goes straight to confirming that one picture's removal. Both removals ask before acting, because a stray tap should not silently lose a photo the doctor took of a patient's condition. The screen already uses AlertDialog.Builder with a lambda for the expert choice, so the new dialogs follow the same style and need no new imports.

I tell the kinds apart by identity. The tile is the add tile exactly when imgList.get(position) == nextImg. nextImg is a single final instance and is the only one ever added for that role. I prefer this to comparing position with mSelectPath.size(). Both work, because the pictures come first and the add tile, if present, is last. But the identity test says what it means and does not depend on that layout staying true. For a picture tile, the position is also the index into mSelectPath, since imgList is built from mSelectPath in order. So removing one picture is mSelectPath.remove(position), the index overload of ArrayList<String>, followed by a rebuild.

The rebuild code currently lives inline in onActivityResult. It now has three callers: a pick, a single removal and a removal of all pictures. I move it into one private method that clears imgList, adds an ImageBean per path, appends nextImg while imgList.size() < ADD_PIC_MAX, and notifies the adapter. The comment with the 4-gives-5 and 9-gives-9 example moves with it, because it describes that rule. onActivityResult shrinks to assigning mSelectPath from EXTRA_RESULT and calling the method. Its cancelled-pick behaviour is unchanged: anything other than REQUEST_IMAGE with RESULT_OK still leaves both lists alone. The picker launch also becomes a small method, because it is now reached from the add tile, from the 重新选择 choice and from a long press on the add tile.

The long press needs the activity to implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, with gv.setOnItemLongClickListener(this) in onCreate. On a picture it asks for confirmation and returns true. On the add tile it simply opens the picker and returns true as well. That way the add tile gives the same result whichever way it is touched, and I do not rely on how the list view follows up an unhandled long press.

Removing in place has a consequence for submit. Until now mSelectPath was only ever replaced wholesale by a new list from the picker, never mutated. So onTitleRightPressed could safely set bean.ilBingqing.imgList = mSelectPath and share the reference. Once removal mutates mSelectPath, a picture dropped after tapping 提交 but before the reply could change the list the request is still encoding. I hand the request a copy, new ArrayList<>(mSelectPath). Because the request still gets a non-null list, the remark that every encoded field is set stays true. An empty list still means a request without pictures.

Take a limit of 9 and 4 picked photos, A, B, C and D. Today the grid shows A, B, C, D and the add tile, five tiles. A tap on B at position 1 opens the picker with all four ticked. Under the new lines the same tap shows the three choices. Choosing 删除这张 and confirming leaves mSelectPath as A, C, D, and the grid becomes A, C, D plus the add tile, four tiles. Opening the picker afterwards ticks only those three. Submitting sends those three paths.

Now take 9 picked photos. Today there are 9 tiles and no add tile, and every tap opens the picker. With the new lines a long press on the fifth picture asks for confirmation. Confirming leaves 8 paths, which is below the limit, so the add tile comes back and the grid again has 9 tiles: 8 pictures and the add tile. 全部删除 from any picture's menu clears mSelectPath and leaves only the add tile. That is the same grid the screen starts with, and a request sent then carries an empty image list.

Some edge cases. A removal dialog cannot outlive a change to the grid, because the picker cannot be opened while a dialog is up. So the position captured by the lambda still indexes the same path when the positive button is pressed. Cancelling either confirmation with 取消 does nothing. The add tile never reaches a removal path, because both listeners check for nextImg first. mSelectPath is still passed to the picker as the ticked list, so removals are reflected the next time the picker opens.

Some comments become false and need mending. The file header says taps on the grid open the picker. The mSelectPath comment says the list stays empty until a pick, but it can now also become empty after 全部删除. The onItemClick javadoc says any tile opens the picker. The imgList comment gets a note that tiles follow mSelectPath's order, because removal by position depends on that.

Nothing a caller passes changes. Callers only start the screen with a plain Intent, and the request protocol, the bean's fields and the submit checks stay as they are.

A test should pin down the following. Tapping the add tile opens the picker with the current paths ticked. Tapping a picture shows the three choices. Confirming 删除这张 on position 1 of four pictures leaves the other three in order, with the add tile back at the end. Removing one of nine brings the add tile back. 全部删除 leaves only the add tile and sends an empty list. Cancelling changes nothing. The list placed in the request does not change if a picture is dropped after 提交 is pressed.

@@ -1,8 +1,9 @@
 /*
  * Collects a service request for an expert and posts it. Tapping the expert line fetches the
  * signed-in doctor's cooperating experts, and loadFinish shows them in a dialog whose choice fills
- * ExpertId and ExpertName. Taps on the grid open the image picker, and onActivityResult rebuilds
- * the grid from the returned paths, which mSelectPath keeps for sending. The title button copies
+ * ExpertId and ExpertName. The add tile opens the image picker, and onActivityResult rebuilds the
+ * grid from the returned paths, which mSelectPath keeps for sending; a tap or long press on a picture
+ * offers to pick again or to drop that picture or all of them. The title button copies
  * the form into the shared bean and sends it, and the SENT reply closes the screen.
  */
 package cn.com.lorravel.common.activity;
@@ -45,7 +46,8 @@
  * service request and closes.
  */
 @ContentView(R.layout.activity_service_request)
-public class ServiceRequestActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+public class ServiceRequestActivity extends BaseSwipeBackActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * EXPERTS and SENT are the what codes the two ViewCallbacks hand back to loadFinish;
      * REQUEST_IMAGE tags the picker's result.
@@ -75,12 +77,14 @@
     // The add tile wraps a drawable id as its URL, as on the VIP file form.
     private final ImageBean nextImg = new ImageBean(String.valueOf(R.drawable.icon_addpic_unfocused));
     /**
-     * Grid items: the picked pictures, followed by nextImg while there is room for more.
+     * Grid items: the picked pictures in mSelectPath's order, followed by nextImg while there is
+     * room for more, so a picture's position is also its index in mSelectPath.
      */
     private final List<ImageBean> imgList = new ArrayList<>();
     /**
      * Paths returned by the picker; they go back to it as the ticked list and become the request's
-     * image list. The list stays empty until a pick, so a request can be sent without pictures.
+     * image list. The list stays empty until a pick, and is empty again after 全部删除, so a request
+     * can be sent without pictures. Dropping one picture removes it from this list in place.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -92,6 +96,7 @@
         imgList.add(nextImg);
         gv.setAdapter(new PublishImageAdapter(this, imgList, AppConstant.ADD_PIC_MAX));
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
         tvExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +108,82 @@
         });
     }
 
-    /** Any tile opens the picker with the pictures chosen so far ticked; its result replaces them. */
+    /**
+     * The add tile opens the picker with the pictures chosen so far ticked; its result replaces
+     * them. A picture tile offers a new pick, dropping that picture or dropping them all.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (imgList.get(position) == nextImg) {
+            openPicker();
+        } else {
+            showPictureActions(position);
+        }
+    }
+
+    /** A long press on a picture goes straight to confirming its removal; on the add tile it picks. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (imgList.get(position) == nextImg) {
+            openPicker();
+        } else {
+            confirmRemove(position);
+        }
+        return true;
+    }
+
+    private void openPicker() {
         startActivityForResult(new Intent(this, MultiImageSelectorActivity.class)
                 .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, AppConstant.ADD_PIC_MAX)
                 .putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath), REQUEST_IMAGE);
+    }
+
+    /** The choices for one picture: pick again, drop this one, or drop every picture. */
+    private void showPictureActions(final int position) {
+        new AlertDialog.Builder(this).setItems(new String[]{"重新选择", "删除这张", "全部删除"}, (dialog, which) -> {
+            if (which == 0) {
+                openPicker();
+            } else if (which == 1) {
+                confirmRemove(position);
+            } else {
+                confirmRemoveAll();
+            }
+        }).show();
+    }
+
+    /** Drops the picture at position once the user agrees; tiles and paths share their order. */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mSelectPath.remove(position);
+                    showPictures();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Drops every picture once the user agrees, leaving only the add tile. */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this).setMessage("确定删除全部图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mSelectPath.clear();
+                    showPictures();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Rebuilds the grid from mSelectPath. The add tile is left off once the limit is reached: with
+     * a limit of 9, 4 pictures give 5 tiles and 9 give 9.
+     */
+    private void showPictures() {
+        imgList.clear();
+        for (String path : mSelectPath) {
+            imgList.add(new ImageBean(path));
+        }
+        if (imgList.size() < AppConstant.ADD_PIC_MAX) {
+            imgList.add(nextImg);
+        }
+        ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +192,7 @@
         // A cancelled pick leaves the previous selection and the grid untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            imgList.clear();
-            for (String path : mSelectPath) {
-                imgList.add(new ImageBean(path));
-            }
-            // The add tile is left off once the limit is reached: with a limit of 9, picking 4
-            // gives 5 tiles and picking 9 gives 9.
-            if (imgList.size() < AppConstant.ADD_PIC_MAX) {
-                imgList.add(nextImg);
-            }
-            ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+            showPictures();
         }
     }
 
@@ -171,7 +237,9 @@
         bean.Description = etIllnessDes.getText().toString();
         bean.Need = etCureNeed.getText().toString();
         bean.ilBingqing = new ClinicalFileInfoRequestBean.ImageList();
-        bean.ilBingqing.imgList = mSelectPath;
+        // A copy, since dropping a picture changes mSelectPath in place while the request may
+        // still be going out.
+        bean.ilBingqing.imgList = new ArrayList<>(mSelectPath);
         CommonReq.getInstance(this).sendServiceNoCard(bean, new ViewCallback<NothingBean>(this, SENT));
     }
 }
